The statistics detail presenter fires every request it is asked for and hands every reply to the view, whichever request it belongs to. If the date is changed or the list is refreshed while an earlier page is still on its way, the old reply can still arrive and be shown, and it also hides the loading indicator too early. A fast second scroll can request more data while a page is already being fetched. Only the newest request should reach the view, and load-more should wait while a request is running. A request body that cannot be built should not be sent; it should end like any other failed request.

Today the presenter is stateless apart from the stored page and date and the body field objectStatisticsData. Every call to getStatisticsDetailList builds a body into the field objectStatisticsData, posts it, and, when the reply comes back on the main looper, hides the indicator and either passes the JSON to setStatisticsDetailList or ends the footer. Nothing links a reply to the request it answers, so the view takes whatever arrives, in whatever order the network returns it.

That creates a real ordering problem. Say the fragment stores date A and loads more data, and then the user switches to date B, so the fragment stores B and calls start. Two requests are in flight. startLoading for B has shown the indicator. If A's reply lands first, it hides that indicator while B is still loading. It then calls setStatisticsDetailList with A's rows, even though the list is about to be replaced with B's data. If A's reply lands last, A's rows can be shown on top of B's list. A failed A request is just as bad: it shows a retry toast and calls loadComplete for a request the user no longer cares about.

The second gap is load-more. A list's end-of-scroll trigger can fire again before the previous page has arrived. loadMoreData sends whatever page and date are stored at that moment, with no check for a request already running. The same page can be fetched twice, or a page can be fetched while a full reload is about to reset the list.

The fix I want is to give each request a serial number and to track whether a request is outstanding. getStatisticsDetailList increments mRequestSerial, keeps the new value in a final local, and sets mRequestPending. Each callback runs on the main handler and first asks a small private helper, acceptReply, whether its serial is still the current one. If it is not, the helper logs and returns false, and the callback does nothing: no indicator change, no loadComplete, no toast, no list. If it is current, the helper clears the pending flag and the callback continues exactly as it does now.

I chose a serial over trying to cancel the HTTP call. The file only uses OkHttpUtil through doPost with a callback, and nothing here suggests that helper returns a handle I could cancel. Relying on one that may not exist would be guessing. A serial only needs the main thread. The callbacks already post to mainHandler, and the fragment probably calls the presenter from the main thread too. So one int and one boolean need no locking.

The other choice is what a newer request does to an older one, and that depends on the entry point. startLoading is the full load, used for refreshes, date changes and the error handler's refresh through start(). It should always win, so it never waits. It just sends, and the bumped serial makes the old reply stale. loadMoreData is the opposite. If a request is pending, a further page is either a duplicate or about to be thrown away, so it logs and returns. I do not call loadComplete in that early return. The request still running will reach the view on its own, through setStatisticsDetailList or loadComplete. Ending the footer early would let the list ask again straight away. getStatisticsDetailList is part of the contract, and a caller might use it directly, so it keeps sending unconditionally and behaves like the superseding path.

Stale replies are dropped completely, including the indicator. That matters because of the example above. With the new lines, A gets serial 1 and B gets serial 2. A's reply arrives with 1 while the current serial is 2. It is dropped, so the indicator shown by startLoading stays up until B's reply, or B's failure, hides it. B's rows are the only ones that reach setStatisticsDetailList. Under the present lines the same sequence hides the indicator early and hands A's rows to the view.

A second example covers load-more. The fragment stores page 2 and calls loadMoreData. The end trigger fires again before the reply, and loadMoreData is called again. Today that sends a second request with whatever page is stored then. With the new lines the second call sees mRequestPending true and returns without sending. When serial 1's reply is accepted the flag clears, and the next scroll proceeds normally.

The pending flag must be cleared on every way a request can end, or load-more would be stuck. Three places clear it: success and non-success replies, unparseable replies, and transport failures. All of them already pass through the accepted branch. The fourth path is building the body. Today a JSONException while filling the body is only printed, and the request is still posted with whatever the field holds. If the exception comes from a put, that is a partly filled body. I make the body a local variable per request, so a later request can never rewrite an earlier one's body while it is still being sent. With a local, an unbuilt body cannot be sent safely, so the catch now posts a failure through the same acceptance check. That failure calls loadComplete, hides the indicator and shows the same retry toast used elsewhere, then returns without calling doPost. Posting keeps this path asynchronous like the others, so a caller never sees loadComplete before its own call has returned. Because the catch returns, the local is definitely assigned when doPost is reached.

Making the body local removes the private field objectStatisticsData. No other file can depend on it. The rest of getStatisticsDetailList keeps using the same name, so the put calls and the upload log line stay unchanged. TokenJSONObject probably gives back a fresh object from getTokenVersionObject anyway. Even if it did not, the local keeps each request's reference separate from the presenter's state.

Comments need mending. The file header promises that every failure path calls loadComplete. That is now true only for the current request, and load-more can be skipped. The page and date javadoc said they are used by the next startLoading or loadMoreData. A skipped loadMoreData uses nothing, so the wording moves to the next request. The startLoading comment said the indicator is hidden on every reply and failure. It is now hidden by the reply or failure of the newest request. The onFailure and onResponse comments get a sentence about superseded requests. The start() javadoc gains a mention that it supersedes anything in flight. The comment about the error handler's refresh still holds, because that refresh runs after the flag has been cleared.

Nothing about the request itself changes. The page, the limit of 15, statisticsType from the view, sDate and the URL stay as they are, so the server sees the same bodies. The success == 1 test, the shared error handler and the texts of the toasts also stay. Both fragments keep constructing the presenter with a context and themselves. The public methods keep their signatures.

A test should pin down four cases. First, a reply for an older serial calls nothing on the view, even when it is a failure. Second, loadMoreData while a request is pending sends nothing. Third, loadMoreData after a success, after an error reply, after an unparseable reply, or after a transport failure does send. Fourth, startLoading while a request is pending sends a second request, and only that request's reply hides the indicator. A case where building the body throws should show that doPost is not reached and the view still gets loadComplete and the indicator turned off.

@@ -2,8 +2,10 @@
  * Requests one page of a statistics detail list from the server and hands the parsed reply to its
  * fragment. The fragment sets page and date first. Then start or startLoading shows the loading
  * indicator and sends the request, while loadMoreData sends it without the indicator. Network
- * results are posted to the main looper before touching the view. Only a reply with success 1
- * reaches setStatisticsDetailList, and every failure path calls the view's loadComplete.
+ * results are posted to the main looper before touching the view. Only the newest request's reply
+ * is delivered: a start or startLoading supersedes a request in flight, whose reply is dropped,
+ * and loadMoreData sends nothing while a request is pending. Of the delivered replies, only one
+ * with success 1 reaches setStatisticsDetailList, and every failure path calls loadComplete.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.statistics.datadetail;
 
@@ -25,8 +27,8 @@
     private static final String TAG = "[FMP]" + StatisticsDataDetailFragment_Presenter.class.getSimpleName();
 
     /**
-     * Page and date used by the next startLoading or loadMoreData; both are set by the fragment
-     * and never advanced here.
+     * Page and date used by the next request sent by startLoading or loadMoreData; both are set
+     * by the fragment and never advanced here.
      */
     private int mPage;
 
@@ -36,7 +38,17 @@
 
     private StatisticsDataDetailFragment mView;
 
-    private JSONObject objectStatisticsData;
+    /**
+     * Serial of the most recently sent request. Replies carrying an older serial belong to a
+     * request that a later one superseded and are dropped without touching the view. Like
+     * mRequestPending it is only used on the main thread, where the callbacks are posted.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private boolean mRequestPending;
 
     private Handler mainHandler;
 
@@ -51,8 +63,12 @@
     @Override
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
-        // Unlike loadMoreData, a full load shows the indicator; it is hidden on every reply and
-        // failure.
+        // Unlike loadMoreData, a full load shows the indicator and never waits: a request still
+        // in flight is superseded and its reply dropped, and the indicator is hidden by the reply
+        // or failure of this new request.
+        if (mRequestPending) {
+            Log.d(TAG, "superseding pending request " + mRequestSerial);
+        }
         mView.setLoadingIndicator(true);
         getStatisticsDetailList(mPage, sDate);
     }
@@ -70,12 +86,24 @@
     @Override
     public void loadMoreData() {
         Log.d(TAG, "-----------loadMoreData()-----------");
+        // The end of the list can be reached again before the previous page arrives, or while a
+        // full reload runs; sending now would fetch a page twice or append onto a list that is
+        // about to be replaced. The running request's reply or failure reaches the view instead.
+        if (mRequestPending) {
+            Log.d(TAG, "loadMoreData ignored, request " + mRequestSerial + " still pending");
+            return;
+        }
         getStatisticsDetailList(mPage, sDate);
     }
 
     @Override
     public void getStatisticsDetailList(int page, String sDate) {
         Log.d(TAG, "-----------getStatisticsDetailList()-----------");
+        // Each request gets its own serial and its own body, so a later request neither rewrites
+        // the body of one in flight nor lets that one's reply reach the view.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        JSONObject objectStatisticsData;
         try {
             TokenJSONObject tokenObj = new TokenJSONObject(mContext);
             objectStatisticsData = tokenObj.getTokenVersionObject();
@@ -90,16 +118,32 @@
             Log.d(TAG, "加班/获取工时统计列表上传信息 " + objectStatisticsData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built is not sent; the view is released as on any failure.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!acceptReply(serial)) {
+                        return;
+                    }
+                    mView.loadComplete();
+                    mView.setLoadingIndicator(false);
+                    Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
         }
         String url = "https://iot.server.example/Staff_management_app/Home/Statistics/getStatisticsDetailList";
         OkHttpUtil.getInstance().doPost(url, objectStatisticsData, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
                 // Ends the list footer, hides the indicator and asks the user to retry; page and
-                // date stay as they were.
+                // date stay as they were. A failure of a superseded request is dropped.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         mView.loadComplete();
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -113,6 +157,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request leaves the view, and the indicator the
+                        // newer request showed, alone.
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         // Hidden before parsing so it goes away whether the reply is good or not.
                         mView.setLoadingIndicator(false);
                         try {
@@ -146,8 +195,21 @@
     }
 
     /**
+     * Called on the main thread when a request ends. Returns false, leaving the view alone, when
+     * a later request has been sent since; otherwise marks the request finished and returns true.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != mRequestSerial) {
+            Log.d(TAG, "dropping reply of superseded request " + serial + ", current " + mRequestSerial);
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
      * Entry point from the fragment and from the error handler's refresh; it runs startLoading
-     * with the stored page and date.
+     * with the stored page and date, superseding any request still in flight.
      */
     @Override
     public void start() {
